On the unsafe search details screen, links followed in the search results open inside the same web view, but there is no way back to the previous page. The system back button leaves the whole screen, so a parent who opens one result loses their place in the list.

Back should step through the pages visited from the results first, and leave the screen only once the results page is reached. When a different detected search is selected, back must never return to pages that belong to the earlier search.

The fragment loads a results page for the detected search into `binding.webSearch` and assigns a plain `WebViewClient`. As the existing comment says, this keeps link navigation inside the `WebView` instead of handing it to another app. The `WebView` therefore builds up a history as the user follows links, but nothing here consults that history. A back press is never offered to the web view, so it goes to whatever the host activity does by default, which is probably to leave the screen.

Take a search for "a b&c". The results load, the user opens one result and then follows a link on that page, so the history holds three pages. Today the first back press leaves the details screen from the third page. With the new code, the first press returns to the opened result, the second returns to the results, and the third leaves the screen.

The natural hook is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative is a key listener on the web view, but that only works while the web view has focus, and it competes with the system's own back handling. The dispatcher also accepts a lifecycle owner. Passing `viewLifecycleOwner` gives the callback the same lifetime as the existing observer, so it cannot reach `binding` after the view is destroyed.

A callback that is always enabled would intercept every press, including those on the results page, so it should be enabled only while there is an earlier page. `doUpdateVisitedHistory` is the right moment to refresh that state, because `WebViewClient` calls it whenever the visited history changes, and this covers both following a link and going back. `onPageFinished` would be later than necessary: on a slow page, the user could press back while the flag still describes the previous page. A small `WebViewClient` subclass is enough, and it still keeps link navigation inside the web view because it does not override URL loading.

Changing the selected search needs more care. Each new value loads another URL into the same `WebView`, so the old search's pages remain in the history beneath the new results. Suppose the user opens one result for a first search and a second search is then selected. Without extra handling, `canGoBack()` is true on the second search's results, and back would show a page from the first search beneath the second search's card. Calling `clearHistory()` just before `loadUrl` does not solve this, because it keeps the current page, which at that point still belongs to the first search. The history has to be cleared once the new page has entered it. I therefore create a new client for each search, and that client clears the history on its first `doUpdateVisitedHistory` call. After that, `canGoBack()` is false on the new results and the callback stays disabled.

There is also a gap between calling `loadUrl` and the new page entering the history. If the callback were still enabled from the first search, a back press in that gap would navigate within the old pages and interfere with the new load. Disabling the callback in `setupWebView` before loading closes the gap, and back simply leaves the screen during that time. It also discards any enabled state left over from an earlier view of the same fragment instance, since the callback is a property of the fragment and outlives a single view.

The enabled flag can still lag slightly behind the web view. If the user presses back twice quickly, the second press may arrive before the history update for the first. In that case `goBack()` would have nothing to do and the press would be lost. The handler therefore checks `canGoBack()` itself. If there is no earlier page, it disables the callback and sends the press through the dispatcher again, so the screen closes as the user expects.

Two points about the host activity still have to be checked. If it overrides `onBackPressed` without calling through to the superclass, the dispatcher never receives the press. If it routes the toolbar's up arrow through the same dispatcher, the arrow will also step through the pages. That would be acceptable, but it should be a deliberate choice.

A test should pin down four cases: back on the untouched results page leaves the screen; back after one followed link returns to the results and keeps the screen open; back after switching searches, with links followed in the first one, leaves the screen from the second search's results; and recreating the view does not leave a stale callback that swallows a press. The search URL and its encoding are unaffected.

@@ -3,7 +3,8 @@
  * card and description for the search, and a web view with search results for its text.
  * onCreateView must inflate the binding before onViewCreated sets up the toolbar and starts
  * observing the selected search. Each new value of currentSelectedSearch rebinds the card,
- * replaces the description and reloads the web view.
+ * replaces the description and reloads the web view. The back button first steps through the pages
+ * opened from the current search's results and leaves the screen only from the results themselves.
  */
 package com.obvivel.momotabletpadres.fragments.tablet.dug.unsafesearch
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -35,6 +38,42 @@
      */
     private val viewModel: UnsafeSearchViewModel by activityViewModels()
 
+    /**
+     * Takes the back press while the web view has an earlier page of the current search to show.
+     * Disabled the rest of the time, so that back leaves the screen as usual.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webSearch.canGoBack()) {
+                binding.webSearch.goBack()
+            } else {
+                // The enabled state can lag behind the web view after quick presses; pass the
+                // press on instead of swallowing it.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Keeps webBackCallback in step with the web view's history. One instance serves one search:
+     * the first page it sees is that search's results page.
+     */
+    private inner class SearchWebViewClient : WebViewClient() {
+        private var isFirstPage = true
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (isFirstPage) {
+                isFirstPage = false
+                // clearHistory keeps the current page, so it can drop the pages of the previous
+                // search only after the new results page has entered the history.
+                view.clearHistory()
+            }
+            webBackCallback.isEnabled = view.canGoBack()
+        }
+    }
+
     private fun setupToolBar() {
         Logger.log("setupToolBar")
         // Binds the included toolbar layout and makes it the support action bar; the casts throw
@@ -55,9 +94,11 @@
     // Shows the web results for the detected search query
     private fun setupWebView(detectedSearch: DetectedSearch) {
         with(binding.webSearch) {
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webViewClient = WebViewClient()
+            // Until the new results page arrives, back must not navigate in the previous search.
+            webBackCallback.isEnabled = false
+            // Having a WebViewClient keeps link navigation inside this WebView instead of handing
+            // it to another app. Each search gets a new one, which starts a new history.
+            webViewClient = SearchWebViewClient()
             // Uri.encode percent-escapes the query so spaces and reserved characters stay inside
             // the q parameter, e.g. "a b&c" becomes "a%20b%26c".
             loadUrl("https://www.google.com/search?q=${Uri.encode(detectedSearch.searchText)}")
@@ -74,6 +115,9 @@
 
         setupToolBar()
 
+        // Registered with viewLifecycleOwner, so the callback goes away together with the web view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so the
         // binding is not touched afterwards.
         viewModel.currentSelectedSearch.observe(viewLifecycleOwner) {
